QuestTest's quest checks can pass without the behaviour they describe ever happening. After a quest is handed in, the test checks that its item is gone and its reward is held. It never checks that the item was picked up first, or that the reward was missing before, so broken pickups or rewards held from the start go unnoticed. The second test's name promises that each reward gives at most one level, but only the final level is checked. The helpers also accept any talker number and never confirm the dialog closed. Each claim should be checked where it is made.

The quest tests drive the game through two small helpers and then check the quest states and the inventory. `talk(who)` places the player beside 66 or 67, presses toward it, asserts that `dialogOpen` is set, presses `SOFT_RIGHT` and returns `dialogText`. `fetch(x)` places the player at x,25 and presses `UP` to step onto x,26. Neither helper checks its own result once the key press is done.

That gap makes several later checks weaker than they look. In the second test, each pass of the loop asserts `assertFalse(has(items[q - 2]))` after the hand-in, and this is meant to prove the quest took its item. But nothing ever asserts that the item was held. If the step onto x,26 picked up nothing, because the item is missing, lies elsewhere or the pickup is broken, the "taken" check still passes, since an item never held is also not held afterwards. The same holds in the first test for `assertFalse(has(237))`.

Rewards have the mirror problem. `assertTrue(has(rewards[q - 2]))` after the hand-in proves nothing if the player held that item already. The check only means "the quest gave this item" if the item was absent just before the hand-in.

The method name `questsTwoToSevenAlternateAndEachRewardGivesItsItemAndAtMostOneLevel` promises a per-reward limit on level gain. The body only asserts the final `level` of 6 and `experience` of 19000. A build that skipped level 2 on one quest and gave two levels on another would still reach level 6 and pass. The name claims something the test does not check, and that is a bug in the test itself.

`talk` also has two smaller faults. Its comment says any value other than 66 goes to 67, so a typo such as `talk(76)` would quietly talk to 67 and the test would go on with the wrong meaning. It also never checks that `SOFT_RIGHT` closed the dialog, although the first test checks exactly that inline once. The next `at` and press would then run with a dialog still open.

My fix is to make each helper check its own step. `talk` first asserts that `who` is 66 or 67, with a message naming the value. It gives a message to the existing `dialogOpen` check, and after `SOFT_RIGHT` it asserts that `dialogOpen` is false. That matches what the first test already expects after its inline `SOFT_RIGHT`. I fix the comment so it no longer says other values fall through to 67. The later comment about `dialogText` still being readable after closing stays true.

`fetch` gets the item it expects as a second parameter. It asserts that the item is not held before the move and is held after it. I prefer this to asserting the player's position after the step, which would be the other natural check. Position would need a field name I have not seen used anywhere in this file, while `has` is already defined here. An item check also proves more: standing on x,26 is not the same as having picked up the item. Changing the signature is safe because `fetch` is private, and both call sites change with it.

In the first test the item from 10,26 is 237. The existing comment already says 237 is not held after the hand-in, so `fetch(10, 237)`. Between the pickup and the hand-in I assert that quest 1 still reads 1, since the header says 2 comes only once the item is handed in. I also assert that 247, the reward, is not yet held. The existing `experience` check of 250 and the thanks text stay as they are.

In the loop I pull `items[q - 2]` and `rewards[q - 2]` into locals, because each is now used several times. Before the giver is asked, the quest should read 0. The test already sets `quests()[0] = 1` by hand, which suggests new games start at 0. The call becomes `fetch(9 + q, item)`, which is the same value as the old `10 + q - 1` but now matches the comment "x = 9 + q" word for word. For q = 2 that is 11, and for q = 7 it is 16, as the comment says. After the pickup the state must still be 1. If there is a reward, it must not be held yet.

For the level limit I read `num(Zone.data, "level")` into a `long` just before the hand-in `talk`, and read it again just after. The difference must be 0 or 1. I use `long` because the test only ever passes `num` to `assertEquals` against int literals, which would compile whether it returns int or long, and widening to long accepts both. I place the window around the hand-in only, because the name speaks of rewards. Taking a quest may well grant something itself, and that is not what the name claims. I also refuse a negative gain, because a reward taking a level away would be just as wrong.

Take quest 2 as an example. Today the loop talks to 67, then to 66, fetches at 11,26, talks to 66 again, and then sees that 238 is absent and 248 is present. If 11,26 were empty, it would still pass as long as 248 appeared. Now `fetch(11, 238)` fails at once with "no item 238 at 11,26". If 248 had been held from the start, the early-reward check fails naming quest 2. Now take a quest whose hand-in moves the level from 3 to 5. Today nothing fails unless the final level differs from 6. Now the loop stops on that quest with "gave 2 levels".

Some cases need care. Quest 3 has no reward (0), so both reward checks are guarded by `reward != 0`. Per the comment after the loop, 248 is gone again by the end. That does not clash with the early check, because the early check covers 248 only before quest 2's hand-in, when nothing has given it yet. The checks against the talker that did not give the quest stay guarded by `q < 7`. The new `assertEquals(0, quests()[q])` sits before them, so it holds whether or not that check runs.

No check is dropped or loosened. The texts, the final `experience` and `level` values, the closing lines from 66 and 67, and the other two tests are untouched. The header comment is updated to say what `talk` and `fetch` now check, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the quest chain through the talkers, object 66 at 10,6 and object 67 at 14,6. talk places
- * the player beside one, walks into it, closes the dialog and returns dialogText. fetch steps onto
- * an item at x,26, and questStates is read or written directly. A quest's state reads 1 once it is
- * taken and 2 once its item is handed in.
+ * the player beside one, walks into it, checks the dialog opens and closes again and returns
+ * dialogText. fetch steps onto an item at x,26 and checks that the item was not held before and is
+ * held after, so a later check that the item was handed over cannot pass without it ever being
+ * picked up. questStates is read or written directly. A quest's state reads 1 once it is taken and
+ * 2 once its item is handed in.
  */
 package zone;
 
@@ -14,20 +16,26 @@
 public class QuestTest {
   /** Walks into 66 at 10,6 or 67 at 14,6 and closes the dialog; returns what was said. */
   private static String talk(int who) {
-    // 66 is reached from 11,6 with LEFT. Any other value goes to 67, from 13,6 with RIGHT.
+    // Only 66 and 67 talk; any other value is a mistake in the test, not a third talker.
+    assertTrue("no talker " + who, who == 66 || who == 67);
+    // 66 is reached from 11,6 with LEFT, 67 from 13,6 with RIGHT.
     at(who == 66 ? 11 : 13, 6);
     press(who == 66 ? LEFT : RIGHT);
-    assertTrue(flag("dialogOpen"));
+    assertTrue("talking to " + who + " opened no dialog", flag("dialogOpen"));
     press(SOFT_RIGHT);
+    assertFalse("the dialog of " + who + " stayed open", flag("dialogOpen"));
     // This is read after the dialog closes and still holds the text it showed.
     return (String) get(Zone.data, "dialogText");
   }
 
-  /** Picks up the quest item lying at x,26. */
-  private static void fetch(int x) {
+  /** Picks up the quest item lying at x,26, which must be item. */
+  private static void fetch(int x, int item) {
+    // The item must not be held yet, or the pickup proves nothing.
+    assertFalse("item " + item + " held before it was fetched", has(item));
     // From x,25 one UP moves onto x,26.
     at(x, 25);
     press(UP);
+    assertTrue("no item " + item + " at " + x + ",26", has(item));
   }
 
   private static int[] quests() {
@@ -53,9 +61,14 @@
     assertEquals(1, num(Zone.data, "textScroll"));
     press(SOFT_RIGHT);
     assertFalse(flag("dialogOpen"));
+    assertEquals(0, quests()[1]);
     talk(67);
     assertEquals(1, quests()[1]);
-    fetch(10);
+    // Quest 1's item is 237, the one that is gone again once it is handed in.
+    fetch(10, 237);
+    // Picking it up does not yet complete the quest, and the reward is not held before it is given.
+    assertEquals(1, quests()[1]);
+    assertFalse(has(247));
     // The item from 10,26 completes quest 1. 67 gives thanks, its state becomes 2, 247 is now held
     // and 237 is not, and experience reads 250.
     assertTrue(talk(67).startsWith("Спасибо за Медную записку!"));
@@ -79,17 +92,28 @@
     int[] rewards = {248, 0, 250, 249, 228, 251};
     for (int q = 2; q <= 7; q++) {
       int who = givers[q - 2];
+      int item = items[q - 2];
+      int reward = rewards[q - 2];
+      // The quest is untouched until its giver is asked.
+      assertEquals(0, quests()[q]);
       // For quests 2 to 6, the talker that did not give the quest has nothing yet, and the two
       // word it differently.
       if (q < 7) assertEquals(who == 66 ? "Зайди попозже." : "Зайди позже.", talk(who == 66 ? 67 : 66));
       talk(who);
       assertEquals(1, quests()[q]);
       // Quest q's item lies at x = 9 + q, so quest 2 fetches from 11,26 and quest 7 from 16,26.
-      fetch(10 + q - 1);
+      fetch(9 + q, item);
+      assertEquals(1, quests()[q]);
+      // A reward must be new when it is given, or its check below would hold anyway.
+      if (reward != 0) assertFalse("reward " + reward + " of quest " + q + " held early", has(reward));
+      long levelBefore = num(Zone.data, "level");
       talk(who);
       assertEquals(2, quests()[q]);
-      assertFalse(has(items[q - 2]));
-      if (rewards[q - 2] != 0) assertTrue(has(rewards[q - 2]));
+      assertFalse(has(item));
+      if (reward != 0) assertTrue(has(reward));
+      // Handing in one item gives at most one level and never takes one away.
+      long gained = num(Zone.data, "level") - levelBefore;
+      assertTrue("quest " + q + " gave " + gained + " levels", gained >= 0 && gained <= 1);
     }
     // 248, the reward of quest 2, is no longer held by the end. Experience reaches 19000 at level
     // 6.
